When a banner row or the filter bar in the product list is bound again to a view it already occupies, the earlier bind's work stays in place. Scroll and touch listeners, page snapping and the page indicator pile up on the inner list, and the banner's earlier page subscription stays open. One swipe or page change is then handled several times, and the indicator is drawn more than once. However often a row is rebound, each of these should be in effect exactly once per list. Page restore, aspect ratios and the saved filter position must behave as they do now.

The banner cell's bind treats the view as if it were always new. It puts a PageIndicatorDecoration, a ScrollStateListener and a TouchInterceptListener on the nested list, creates a PagerSnapHelper, and then overwrites disposables with a fresh CompositeDisposable. The only thing it clears from an earlier bind is the fling listener, and the comment there says why: attaching a second snap helper would otherwise throw. So the code already expects rebinding, but it handles only the part that crashes.

The rest accumulates because RecyclerView keeps lists of scroll listeners, touch listeners and decorations, and adding a new instance never replaces an old one. Clearing the fling listener also leaves the old snap helper half attached, since the helper registers a scroll listener of its own as well. The subscription has a similar fault. Once disposables points at a new set, nothing in the cell can reach the old one, so a later unbind or detach disposes only the newest.

Take a banner with three pages that is bound twice to the same list. Today the list ends up with two indicator decorations, two ScrollStateListeners, two touch listeners and the scroll listeners of two snap helpers, and pageSource has two subscribers. One page value then runs SelectedPositionListener twice. Both banner listeners call setCurrentBanner, so a single display is probably reported twice. With the new code the second bind first undoes the first, which leaves one of each and one subscriber.

The filter cell has a smaller version of the same fault. Every bind adds another FilterScrollListener to viewBinding.list, so three binds to one list leave three listeners, each storing the layout state in viewModel.savedListState on every scroll. With the new code the third bind still leaves only one. The filter view can probably also be recycled to another FilterCell, which would not know about the first cell's listener. For that reason the filter cell also needs an unbind that takes its own listener off.

The shortest fix would be clearOnScrollListeners on each list, together with a loop that drops every decoration. I decide against it because it would also strip anything that the layout or other code has put there, and RecyclerView has no matching call for touch listeners. Removing exactly the instances that the cell created is safe whatever else is attached. It does mean that the cell has to remember those instances.

For the banner I keep one nullable function, clearList, which closes over the snap helper, both listeners, the optional decoration and the binding they went on. Bind invokes it before attaching anything new, then assigns a new one. Detaching the snap helper with attachToRecyclerView(null) removes both its scroll listener and its fling listener. I still leave setOnFlingListener(null) in place, because a helper attached by a different cell is beyond the reach of clearList and would make the attach throw.

The filter cell needs a different shape. The list's header decoration also looks for a FilterCell, and it may well bind that cell to a second view for a pinned bar; that still has to be checked. If I remembered only the latest listener and removed it on each bind, binding the second view would silence the first, and its scroll position would stop being saved. Keying the listeners by their RecyclerView avoids this: binding or unbinding one list touches only that list's entry.

For the subscription, bind disposes the existing set just before creating the new one. The property is lateinit, so the first bind has to check isInitialized, or it would throw. If unbind or detach has already disposed the set, disposing it again does nothing. I keep disposables with its name and type, and unbind and detach keep their present role. The comments on the set's lifetime need to mention the next bind as well.

Some edge cases need care. A banner with one page gets no decoration, so decoration is null and clearList skips it, while the ratio stays "h,3:1"; with more pages it stays "h,3:1.2". If a banner cell moves to a new view, clearList acts on the old list, because it captured the old binding. The cell therefore keeps the last banner view reachable until it is bound again or dropped. I accept that, because taking the listeners off at detach could leave a reattached view without snapping.

A test should bind a three-page banner cell twice to the same binding, check that itemDecorationCount is 1, and emit one page to see a single display report. Calling unbind afterwards should leave pageSource without observers. A one-page banner bound twice should have no decoration. For the filter cell, the test should bind twice, scroll once and expect one saved state per scroll callback. It should also bind one cell to two lists and confirm that both still save their position.

@@ -14,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorritor.ca.catalogue.R
 import com.dorritor.ja.catalogue.view.widget.PriceView
@@ -176,6 +178,11 @@
          * attaching before any bind would throw, because the property is lateinit.
          */
         lateinit var viewBinding: ViewProductListFilterBinding
+        /**
+         * The scroll listener each inner list got from its latest bind. Keyed by list, so that
+         * binding this cell to a second view leaves the first view's listener alone.
+         */
+        private val scrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
         override fun getLayout() = R.layout.view_product_list_filter
         /**
          * Takes the whole row, whatever the grid column count.
@@ -205,10 +212,13 @@
             }
             adapter.clear()
             adapter.addAll(data)
-            // Each bind sets the adapter and adds a FilterScrollListener, which writes the inner
-            // list's layout state to viewModel.savedListState as it scrolls.
+            // Each bind sets the adapter and replaces the list's FilterScrollListener, which writes
+            // the inner list's layout state to viewModel.savedListState as it scrolls.
             viewBinding.list.adapter = adapter
-            viewBinding.list.addOnScrollListener(FilterScrollListener(this, viewBinding))
+            removeScrollListener(viewBinding.list)
+            val scrollListener = FilterScrollListener(this, viewBinding)
+            viewBinding.list.addOnScrollListener(scrollListener)
+            scrollListeners[viewBinding.list] = scrollListener
             viewBinding.executePendingBindings()
         }
 
@@ -220,6 +230,17 @@
             viewModel.savedListState?.let { state ->
                 viewBinding.list.layoutManager?.onRestoreInstanceState(state)
             }
+        }
+
+        override fun unbind(viewHolder: BindingViewHolder<ViewProductListFilterBinding>) {
+            // The view may next be bound to another FilterCell, which cannot remove this listener.
+            removeScrollListener(viewHolder.binding.list)
+            super.unbind(viewHolder)
+        }
+
+        /** Removes the listener an earlier bind of this cell added to the list, if there is one. */
+        private fun removeScrollListener(list: RecyclerView) {
+            scrollListeners.remove(list)?.let { list.removeOnScrollListener(it) }
         }
 
         /**
@@ -257,10 +278,14 @@
         : BindableItem<CellCategoryBannerBinding>() {
 
         /**
-         * A new set is created in each bind and disposed in unbind or on detach; calling either of
-         * those before the first bind would throw, because the property is lateinit.
+         * A new set is created in each bind and disposed by the next bind, in unbind or on detach;
+         * calling either of the last two before the first bind would throw, because the property is
+         * lateinit.
          */
         lateinit var disposables: CompositeDisposable
+
+        /** Takes off the banner list what the latest bind put on it; null before the first bind. */
+        private var clearList: (() -> Unit)? = null
 
         // The names the banner listeners (ScrollStateListener, SelectedPositionListener) use.
         val banner get() = item
@@ -318,27 +343,43 @@
             viewBinding.recyclerView.adapter = CategoryBannerAdapter(viewModel, item.data)
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.recyclerView.context,
                     LinearLayoutManager.HORIZONTAL, false)
+            // Undo this cell's previous bind first, so that listeners, snap helper and decoration
+            // are replaced rather than stacked.
+            clearList?.invoke()
+            val snapHelper = PagerSnapHelper()
             with(viewBinding.recyclerView) {
                 // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a
-                // fling listener, so the one left by an earlier bind is cleared first; the helper
-                // then snaps to one banner page per swipe.
+                // fling listener, so one left by another cell is cleared first; the helper then
+                // snaps to one banner page per swipe.
                 setOnFlingListener(null)
-                androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
+                snapHelper.attachToRecyclerView(this)
             }
             // Only a banner with more than one page gets the page indicator decoration and the
             // ratio whose second term is larger; a single page uses the plain ratio.
-            if (item.data.size > 1) {
-                viewBinding.recyclerView.addItemDecoration(PageIndicatorDecoration())
+            val decoration = if (item.data.size > 1) PageIndicatorDecoration() else null
+            if (decoration != null) {
+                viewBinding.recyclerView.addItemDecoration(decoration)
                 viewBinding.recyclerView.applyAspectRatio("h,3:1.2")
             } else {
                 viewBinding.recyclerView.applyAspectRatio("h,3:1")
             }
-            viewBinding.recyclerView.addOnScrollListener(ScrollStateListener(this, viewBinding))
+            val scrollListener = ScrollStateListener(this, viewBinding)
+            viewBinding.recyclerView.addOnScrollListener(scrollListener)
             viewBinding.count = item.data.size
-            viewBinding.recyclerView.addOnItemTouchListener(TouchInterceptListener(this))
-
-            // Must exist before the pageSource subscription below is added to it; it replaces the
-            // set disposed at the last unbind or detach.
+            val touchListener = TouchInterceptListener(this)
+            viewBinding.recyclerView.addOnItemTouchListener(touchListener)
+            clearList = {
+                snapHelper.attachToRecyclerView(null)
+                viewBinding.recyclerView.removeOnScrollListener(scrollListener)
+                viewBinding.recyclerView.removeOnItemTouchListener(touchListener)
+                decoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+            }
+
+            // Must exist before the pageSource subscription below is added to it. The previous set
+            // is still open when no unbind or detach came in between, so it is disposed here.
+            if (::disposables.isInitialized) {
+                disposables.dispose()
+            }
             disposables = CompositeDisposable()
 
             // Restore the last selected banner page, falling back to the first page when it is out of range
@@ -360,7 +401,7 @@
 
             // hide() gives SelectedPositionListener the stream without exposing the view model's
             // source object, and observeOn delivers each page value on the given scheduler. The
-            // subscription stays in disposables until unbind or detach.
+            // subscription stays in disposables until the next bind, unbind or detach.
             viewModel.pageSource.hide().observeOn(observeOnScheduler).subscribeBy(onNext = SelectedPositionListener(this))
                     .addTo(disposables)
             viewBinding.executePendingBindings()
